The create message's header list can only be queried one position at a time, and each position is written twice: beside the constant and again in the lookup. The two can drift apart unnoticed. Code that needs to say which headers a message carries has no compact way to do so.

We want whole groups of create headers to convert to and from an int with one bit per header position, refusing unknown bits just as an unknown position is refused today. Positions should be stated once, and misnumbering should fail early. Existing lookups and their error text must stay the same.

CreateHeader holds two facts about each header, a position and a data type. DESTINATION is declared with 0 and RECEIPT with 1, and get turns a number back into a constant. That reverse step is a hand-written switch with its own 0 and its own 1, so the numbering lives in two places and nothing ties them together.

The two copies agree today, so this is a weakness and not a live fault. It would bite when somebody adds a header. A third constant declared with position 2 compiles cleanly while get(2) still falls into the default branch and reports a protocol violation. Swapping two numbers in the constants alone would be worse, because get would then return a header whose own position() differs from the number asked for.

The second gap is that the enum only speaks about one header at a time. A create message may carry a destination, a receipt or both, and the natural way to express that for headers with small fixed positions is an int with one bit for each. The encoder already passes a flags value along with the create message, so presence bits are a familiar idea in this program. CreateHeader offers nothing to build or read such a value, which leaves any interested code to do its own shifting.

I want both needs met by the same small piece of data, the declared position. Each constant gets a mask computed in the constructor as 1 shifted left by its position, so DESTINATION is 1 and RECEIPT is 2. Two static methods then cover groups: toMask combines a set of headers into an int, and fromMask gives back the set for an int. No new number is written by hand anywhere.

For the reverse lookup I replace the switch with an array filled once from the constants, indexed by position. I could keep the switch and add only the group methods, but fromMask goes through get, so a forgotten case would then break groups as well as single lookups. Returning values()[position] would be shorter, yet it silently relies on declaration order matching the numbers, which is the same kind of unstated agreement I am trying to get rid of.

The array only works if positions start at 0 and have no gaps or repeats, so the method that fills it checks exactly that. A negative position, one at or beyond the number of constants, or one already taken raises IllegalStateException naming the header. This happens while the enum is being initialised, so a misnumbered constant shows up at first use instead of as an odd lookup result later. The present values 0 and 1 satisfy the rule. It does mean a future header cannot skip a number, which seems a fair price for a positional scheme.

Some concrete values for the single lookup. Under the present switch get(0) is DESTINATION, get(1) is RECEIPT, and get(2) throws IllegalStateException with "Protocol violation - Invalid header position: 2". With the array, 0 and 1 find the same constants, and 2 fails the bounds test because the array length is 2, giving the same exception type and the same text. A negative number such as -1 reaches the default branch today and is caught by the lower bound afterwards, again with the same wording.

For groups there is no present behaviour to compare with. In the new code fromMask(0) is an empty set, fromMask(1) holds DESTINATION, fromMask(2) holds RECEIPT and fromMask(3) holds both. Going the other way, an empty set gives 0 and a set of both gives 3, so the two methods undo each other for every valid value.

Unknown bits need a decision. Ignoring them would hide a malformed value, and this enum is already strict about a position it does not know. fromMask therefore takes the lowest set bit, turns it into a position and hands it to get, then clears that bit and repeats. The value 4 has only bit 2 set, so it fails with the message for position 2. The value 5 first adds DESTINATION and then fails the same way, and because the set is local to the method nobody receives a half-filled result.

The sign bit deserves a thought because an int is signed. The loop runs until the remaining bits are zero and does not test for greater than zero, so Integer.MIN_VALUE is not skipped: its only set bit is number 31, and get refuses position 31. Clearing the lowest bit with bits & (bits - 1) also ends correctly for that value. For -1 the loop accepts bits 0 and 1 and stops at 2.

I use EnumSet for the result since it is the standard set for enum constants and iterates in declaration order, which today equals position order. The Javadoc promises declaration order, as that is what the class really guarantees. Each call builds a fresh set, so a caller can alter what it gets without affecting anybody else. The parameter and return type are plain Set, leaving callers free to pass whichever set they have.

I deliberately keep this away from the wire. Bit n standing for position n is a convention of these new methods only, and the enum's comment says so. Whether the flags used by the encoder follow the same layout still has to be checked before anyone swaps hand-written bit handling for these methods. The position and data type of each header keep their values, and the opening comment of the file gains a mention of the conversion so that it still describes what CreateHeader does.

A test should pin down that get(header.position()) returns the same header for every constant, and that get(2) and get(-1) throw IllegalStateException with the existing text. For groups it should check the four valid values 0 to 3 in both directions, then 4, 5 and Integer.MIN_VALUE as refusals, with the reported position being 2, 2 and 31. The numbering check cannot be triggered with the present constants, so loading the enum successfully is the most a test can say about it.

@@ -3,9 +3,12 @@
  * JmsTempDestMessage and supplying only its kind and its dispatch methods. Each dispatch method
  * passes this object back to the visitor, filter, handler or processor so the overload for create
  * messages runs. CreateHeader ties header position 0 to the destination and position 1 to the
- * receipt, with their data types.
+ * receipt, with their data types, and converts groups of these headers to and from bit masks.
  */
 package com.welnetia.gateway.jms.server.message;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welnetia.gateway.jms.server.util.JmsFilter;
 import com.welnetia.gateway.jms.server.util.JmsHandler;
@@ -17,6 +20,11 @@
 
 public class JmsCreateMessage extends JmsTempDestMessage
 {
+    /**
+     * Headers of a create message. Positions are unique and run from 0 without gaps. In a mask, bit
+     * n stands for the header at position n; this is a convention of this enum and says nothing
+     * about how any codec lays out its flags.
+     */
     public enum CreateHeader
     {
         DESTINATION(0, JmsDataType.STRING),
@@ -24,17 +32,30 @@
 
         private final int position;
         private final JmsDataType<?> type;
+        private final int mask;
+
+        // Filled from the declared positions, so that they are stated only once.
+        private static final CreateHeader[] BY_POSITION = indexByPosition();
 
         private CreateHeader(
             int position, JmsDataType<?> type)
         {
             this.position = position;
             this.type = type;
+            this.mask = 1 << position;
         }
 
         public int position()
         {
             return position;
+        }
+
+        /**
+         * The single bit that stands for this header in a mask: 1 for DESTINATION, 2 for RECEIPT.
+         */
+        public int mask()
+        {
+            return mask;
         }
 
         public JmsDataType<?> type()
@@ -44,21 +65,65 @@
 
         /**
          * Reverse of position(): get(0) is DESTINATION and get(1) is RECEIPT; any other number,
-         * e.g. get(2), throws IllegalStateException rather than returning null.
+         * e.g. get(2), throws IllegalStateException rather than returning null. The lookup follows
+         * the positions that the constants declare.
          */
         public static CreateHeader get(
             int position)
         {
-            switch (position)
+            if (position < 0 || position >= BY_POSITION.length)
             {
-            case 0:
-                return DESTINATION;
-            case 1:
-                return RECEIPT;
-            default:
                 String s = "Protocol violation - Invalid header position: " + position;
                 throw new IllegalStateException(s);
             }
+            return BY_POSITION[position];
+        }
+
+        /**
+         * Headers whose bits are set in the mask, in declaration order: 0 gives an empty set, 3
+         * gives both headers. A bit of no header is refused just as get refuses its position.
+         */
+        public static Set<CreateHeader> fromMask(
+            int mask)
+        {
+            Set<CreateHeader> headers = EnumSet.noneOf(CreateHeader.class);
+            // Each round clears the lowest set bit; the sign bit counts as position 31.
+            for (int bits = mask; bits != 0; bits &= bits - 1)
+            {
+                headers.add(get(Integer.numberOfTrailingZeros(bits)));
+            }
+            return headers;
+        }
+
+        /**
+         * Reverse of fromMask: the combined bits of the given headers, 0 for an empty set.
+         */
+        public static int toMask(
+            Set<CreateHeader> headers)
+        {
+            int mask = 0;
+            for (CreateHeader header : headers)
+            {
+                mask |= header.mask;
+            }
+            return mask;
+        }
+
+        private static CreateHeader[] indexByPosition()
+        {
+            CreateHeader[] headers = values();
+            CreateHeader[] index = new CreateHeader[headers.length];
+            for (CreateHeader header : headers)
+            {
+                int position = header.position;
+                if (position < 0 || position >= index.length || index[position] != null)
+                {
+                    String s = "Header positions must be unique and run from 0 without gaps: " + header;
+                    throw new IllegalStateException(s);
+                }
+                index[position] = header;
+            }
+            return index;
         }
     }
 
